The unit conversions and the screen, status bar and navigation bar sizes in ScreenUtils always use the application-wide Resources. A screen in split-screen mode, on a second display, or in a context with its own density or font scale can therefore get numbers that do not fit where it is drawn. A caller that holds the Resources of its own window or display should be able to get each of these measurements for those Resources. Existing calls must keep compiling and must return exactly what they return today, including the truncation of fractions.

Every conversion here ends at getDisplayMetrics2, and that method has one source: the Resources of the ComicApplication instance. The status bar height, the navigation bar height and the navigation bar check each fetch the same application-wide Resources themselves. No argument lets a caller say which screen it is asking about, so the answer is always for the application as a whole.

That is fine while the application and the activity share one full-size window on one display. Android does not promise that. An activity in split-screen has a configuration of its own, a context made for another display carries that display's density, and a context made with an overridden configuration can carry another font scale. In those cases the activity's Resources and the application's Resources can disagree, and layout code has to follow the activity's.

Take dpToPx(10) with an application density of 2.75. The product is 27.5 and the cast gives 27. If the view being laid out lives in a context whose density is 2.0, the right answer is 20, but the present method still says 27, because it never learns about that context. With the new form, passing that context's Resources gives 20, and the call without Resources still gives 27.

The screen size has the same gap. If the application metrics read 1080 by 2340 while the window's own metrics read 1080 by 1170, getScreenSize returns 1080 and 2340 whoever asks. Given the window's Resources, the new form returns 1080 and 1170, width still first. For text, pxToSp(48) is 16 at a scaledDensity of 3.0, and would be 12 for Resources whose scaledDensity is 4.0.

So I want a second form of each measurement that takes the Resources to measure with. The calculation moves into that form, and the existing signature becomes a one-line call that hands over the application-wide Resources. There is then one place where each formula lives, and the old and new forms cannot drift apart in rounding or in the way a framework dimension is looked up.

I considered taking a Context instead. Resources is the narrower choice: it is all these methods actually use, and activities, views and configuration contexts can all supply it. It also keeps the helper from having to care whether the thing it was handed is an activity, a wrapper or the application. A third possibility, switching the existing methods to some notion of a current activity, would change results for callers that never asked for it and would need state that has to be kept up to date.

Compatibility is the firm constraint. The item decorations call dpToPx with plain values such as 2, 6 and 10, and the search fragments do the same with 10. Those calls have one int argument, the new form has two, so overload resolution has nothing to confuse in Java or in Kotlin. They keep reading the application's density and receive the same pixels as now.

getDisplayMetrics2 is public, so it keeps its name and its meaning. The expression that reaches through the ComicApplication companion is repeated in several methods today, and once the old signatures all delegate it would be repeated more often still. I gather it into one small private accessor. The lookup stays lazy: it happens on each call, as it does now, so the requirement that the application instance exists is unchanged for the old forms. The new forms do not touch that instance at all.

The navigation bar needs slightly more than a parameter at the top. Its height is read only if hasNavigationBar agrees that there is a bar, and that check starts from a framework boolean which also comes from Resources. If only the height followed the caller's Resources, the two halves of one answer could come from different configurations. I therefore pass the same Resources into the check. It is private, so its signature can change freely, provided its call in the height method changes with it.

There is a limit I should be honest about. The check also honours a system property override, and that belongs to the device rather than to a window. The new form therefore reports the bar dimension that applies to the given Resources, not whether a bar is being drawn in that window at that moment. Answering that would take window insets and an attached view, which is a different kind of question from the one these static helpers answer.

The status bar lookup keeps its present handling of a missing dimension. The identifier goes to getDimensionPixelSize without a test, so an id of 0 still ends in Resources.NotFoundException, in both forms. Returning 0 in the new form alone would make two methods of the same name disagree about failure, and that is not what this work is about. I also leave the truncating casts alone, since rounding would turn the 27 above into 28 and shift existing layouts.

getScreenPoint and getScreenHeight stay out of it. They already query an Activity's default display, so their callers do say which screen they mean. The comment at the top of the class does have to change, because it says that most methods read the application-wide Resources, which stops being the whole story. It should explain that there are two forms and that only the one without Resources needs the application instance.

Whether each existing caller ought to move to the new form is a separate decision. The item decorations would probably benefit, since the view being decorated has its own Resources, but their spacing is so small that the difference only matters when the densities really differ. I would sooner make the accurate measurement available first and let each screen adopt it when its layout has been checked.

A test should pin down two things. First, for each pair, the form without Resources must equal the other form when that one is given the application's Resources. Second, Resources with a different density must give a different answer: 10 dp at density 2.0 is 20 px, and 100 px at density 2.75 is 36 dp, which also fixes the truncation. A case with its own widthPixels and heightPixels should confirm both the order and the source of the screen size. The navigation bar is harder to test away from a device, because its framework resources vary, so there I would compare the two forms rather than expect a fixed height.

@@ -1,7 +1,10 @@
 /*
  * Converts between px, dp and sp and reads the sizes of the screen, status bar and navigation bar
- * in pixels. Most methods read the application-wide Resources and DisplayMetrics through
- * ComicApplication's instance, so they need no Activity but do need that instance to exist.
+ * in pixels. Each conversion and each of the sizes comes in two forms. The form with a Resources
+ * argument measures for the window or display those Resources belong to, which can differ from the
+ * application in split-screen, on a second display or under an overridden configuration. The form
+ * without it uses the application-wide Resources of ComicApplication's instance, so it needs no
+ * Activity but does need that instance to exist.
  * getScreenPoint and getScreenHeight query an Activity's default display instead.
  * getNavigationBarHeight reports a height only when hasNavigationBar says a bar is present; that
  * check combines a framework boolean resource with a system property override.
@@ -36,44 +39,94 @@
      * px转换成dp
      */
     public static int pxToDp(int pxValue) {
+        return pxToDp(getAppResources(), pxValue);
+    }
+
+    /**
+     * px转换成dp，使用指定Resources的屏幕密度
+     *
+     * @param resources 所在窗口或屏幕的Resources
+     * @param pxValue   px值
+     * @return dp值
+     */
+    public static int pxToDp(Resources resources, int pxValue) {
         // Dividing by density truncates toward zero: at density 2.75, 100 px is 36.36 and returns
         // 36 dp.
-        return (int) (pxValue / getDisplayMetrics2().density);
+        return (int) (pxValue / resources.getDisplayMetrics().density);
     }
 
     /**
      * dp转换成px
      */
     public static int dpToPx(int dpValue) {
+        return dpToPx(getAppResources(), dpValue);
+    }
+
+    /**
+     * dp转换成px，使用指定Resources的屏幕密度
+     *
+     * @param resources 所在窗口或屏幕的Resources
+     * @param dpValue   dp值
+     * @return px值
+     */
+    public static int dpToPx(Resources resources, int dpValue) {
         // applyDimension multiplies by density and the int cast truncates, so 10 dp at density
         // 2.75 is 27.5 and returns 27 px.
-        return (int) (TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dpValue, getDisplayMetrics2()));
+        return (int) (TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dpValue, resources.getDisplayMetrics()));
     }
 
     /**
      * 获取屏幕宽高
      */
     public static int[] getScreenSize() {
-        final DisplayMetrics displayMetrics = getDisplayMetrics2();
+        return getScreenSize(getAppResources());
+    }
+
+    /**
+     * 获取指定Resources对应的屏幕宽高，分屏时为窗口的宽高
+     *
+     * @param resources 所在窗口或屏幕的Resources
+     * @return 宽高，单位px
+     */
+    public static int[] getScreenSize(Resources resources) {
+        final DisplayMetrics displayMetrics = resources.getDisplayMetrics();
         // Width comes first, then height, both in pixels, and they follow the current orientation.
         return new int[]{displayMetrics.widthPixels, displayMetrics.heightPixels};
     }
 
     public static DisplayMetrics getDisplayMetrics2() {
-        return ComicApplication.Companion.getInstance().getResources().getDisplayMetrics();
+        return getAppResources().getDisplayMetrics();
+    }
+
+    /**
+     * 获取应用全局的Resources
+     */
+    private static Resources getAppResources() {
+        // Looked up on every call, so nothing is read before the application instance exists.
+        return ComicApplication.Companion.getInstance().getResources();
     }
 
     /**
      * 虚拟按键高度
      */
     public static int getNavigationBarHeight() {
-        Resources resources = ComicApplication.Companion.getInstance().getResources();
+        return getNavigationBarHeight(getAppResources());
+    }
+
+    /**
+     * 指定Resources对应的虚拟按键高度
+     *
+     * @param resources 所在窗口或屏幕的Resources
+     * @return 虚拟按键高度，没有虚拟按键时为0
+     */
+    public static int getNavigationBarHeight(Resources resources) {
         // getIdentifier returns 0 when the framework has no such dimen; the height then stays 0,
         // as it also does when hasNavigationBar reports no bar.
         int resourceId = resources.getIdentifier("navigation_bar_height", "dimen", "android");
         int height = 0;
         if (resourceId > 0) {
-            if (hasNavigationBar()) {
+            // The check and the height use the same Resources, so both fit one configuration.
+            if (hasNavigationBar(resources)) {
                 height = resources.getDimensionPixelSize(resourceId);
             }
         }
@@ -121,23 +174,54 @@
      * px转换成sp
      */
     public static int pxToSp(int pxValue) {
+        return pxToSp(getAppResources(), pxValue);
+    }
+
+    /**
+     * px转换成sp，使用指定Resources的字体缩放密度
+     *
+     * @param resources 所在窗口或屏幕的Resources
+     * @param pxValue   px值
+     * @return sp值
+     */
+    public static int pxToSp(Resources resources, int pxValue) {
         // scaledDensity includes the user's font scale, so at 3.0 a value of 48 px gives 16 sp;
         // the result is truncated.
-        return (int) (pxValue / getDisplayMetrics2().scaledDensity);
+        return (int) (pxValue / resources.getDisplayMetrics().scaledDensity);
     }
 
     /**
      * sp转换成px
      */
     public static int spToPx(int spValue) {
-        return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, spValue, getDisplayMetrics2());
+        return spToPx(getAppResources(), spValue);
+    }
+
+    /**
+     * sp转换成px，使用指定Resources的字体缩放密度
+     *
+     * @param resources 所在窗口或屏幕的Resources
+     * @param spValue   sp值
+     * @return px值
+     */
+    public static int spToPx(Resources resources, int spValue) {
+        return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, spValue, resources.getDisplayMetrics());
     }
 
     /**
      * 获取statusbar 高度
      */
     public static int getStatusBarHeight() {
-        Resources resources = ComicApplication.Companion.getInstance().getResources();
+        return getStatusBarHeight(getAppResources());
+    }
+
+    /**
+     * 获取指定Resources对应的statusbar 高度
+     *
+     * @param resources 所在窗口或屏幕的Resources
+     * @return statusbar 高度，单位px
+     */
+    public static int getStatusBarHeight(Resources resources) {
         int resId = resources.getIdentifier("status_bar_height", "dimen", "android");
         // The identifier is used without the check in getNavigationBarHeight; an id of 0 makes
         // getDimensionPixelSize throw Resources.NotFoundException.
@@ -147,9 +231,10 @@
 
     /**
      * 判断是否有虚拟键盘
-     */
-    private static boolean hasNavigationBar() {
-        Resources resources = ComicApplication.Companion.getInstance().getResources();
+     *
+     * @param resources 所在窗口或屏幕的Resources
+     */
+    private static boolean hasNavigationBar(Resources resources) {
         // The framework bool gives the starting answer, and the answer is false when that resource
         // is absent.
         int id = resources.getIdentifier("config_showNavigationBar", "bool", "android");
